The structure-change event reports every change type it saw during a run-loop pass, even when the pass ends where it started. If a leg's quantity goes from 1 to 2 and back to 1, or a leg is added and removed again before the run loop runs, the event still claims a quantity change or a leg added and removed. Consumers such as undo/redo then react to changes that did not happen. Each event should describe the net difference between the start and the end of the pass, worked out per leg and for the order entry.

Today every change event immediately adds zero or more change types to a shared `EnumSet`. A quantity or action change adds `Quantity` or `Action`, and an order type change adds `OrderType`. A security swap compares that one event's old and new security and adds `StrikePrice`, `ExpirationDate` or `OptionType`. Each leg passed to `setupLegs` adds `LegAdded` and each leg passed to `tearDownLegs` adds `LegRemoved`. The set is only handed to `createEvent` when the scheduled runnable runs, and the runnable then replaces it with a fresh empty set. So the set holds the union of everything that happened during the pass. It never holds the difference between the state before the pass and the state after it.

That union is the weakness. Take a quantity that goes from 1 to 2 and back to 1 inside one pass. It yields an event containing `Quantity`, although nothing in the structure differs. A security swap from a 100 call to a 105 put and back to the 100 call yields `StrikePrice` and `OptionType` for a leg that is identical to where it began. A leg that is set up and then torn down in the same pass yields both `LegAdded` and `LegRemoved`. `OrderEntryUndoRedoState` receives this tracker in its constructor and probably records a step for each structure event. A consumer like that is exactly the kind that should not see changes that cancel out.

The tracker cannot compute a net result with the shared observer it has now. `weakPropertyChanged` is registered on the order entry and on every leg, and the event only gives `getKey`, `getOldValue` and `getNewValue`. A quantity change on one leg and an opposite change on another look the same. If I compared values without knowing the owner, two legs going 1→2 and 2→1 would cancel each other and report nothing, which would be wrong. So each leg gets its own observer, a lambda that captures the leg and passes it as the owner. The order entry's observer passes `getOrderEntry()`.

Because observables only hold `WeakObserver` wrappers, the strong lambdas have to live somewhere on the tracker. The shared `propertyChanged` field does this today. For legs I keep an identity map from leg to a small holder with the strong observer and its weak wrapper. `tearDownLegs` uses the map to remove exactly the instance that `setupLegs` registered, which matters because removal presumably compares the observer passed in. Identity maps fit here because legs are tracked as objects, and an `equals` on legs, if one exists, must not merge two legs. I use `computeIfAbsent` in `setupLegs` so that setting up the same leg twice reuses its observer rather than creating a second one.

The event handler now only records values. The first time a tracked key on an owner changes in a pass, the handler keeps that event's old value as the baseline. Every change also overwrites the latest value with the event's new value. I check `containsKey` rather than use `putIfAbsent`, because a null old value would otherwise let a later event overwrite the baseline. The handler still calls `trigger()` for every event, including `priceEffectOverride`. That event records nothing, exactly as it contributes nothing to the set today.

The old key-to-type mapping stays, but it now runs once per property when the event is created. It takes the pass's baseline and latest value instead of one event's old and new value. For quantity, action and order type it first asks whether the two values are the same, and adds nothing if they are. Numbers are compared through `NumberUtil.isEqual` on their double values, the same helper the strike comparison already uses, so a quantity that ends equal in value counts as unchanged. Other values use `Objects.equals`. The security branch keeps its three separate comparisons, so a swap that ends on a different strike but the same expiration and call/put still adds only `StrikePrice`. Its casts dereference both securities just as before, so a null security behaves as it does today.

Leg membership also becomes net. A leg being set up first tries to leave the removed set; only if it was not there does it join the added set. Tearing down works the same way in reverse. Add then remove leaves both sets empty, and so does remove then add. Add, remove, add ends with the leg in the added set, which is the true net outcome. At event time `LegAdded` appears if the added set is non-empty and `LegRemoved` if the removed set is non-empty. That keeps today's meaning that the set only says whether any leg was added or removed, not how many. `setupLegs` and `tearDownLegs` still do not schedule a trigger themselves, so membership changes are reported with whichever trigger runs next, as before.

`createEvent` now builds a fresh set from the pending state instead of handing over a field. After `super.trigger()` the runnable clears the two value maps and the two leg sets. Since the event's set is always newly built, clearing the pending state can no longer empty a set an event already holds. So the maps and sets can be final and cleared instead of replaced. The runnable calls a reset method rather than touching the fields in the lambda body, which also avoids forward-reference trouble in field initializers. The old `changeTypes` field goes away. It is private, and nothing outside the tracker used it.

I considered a smaller fix: keep the shared observer and the shared set, and only make leg add and remove cancel each other. That fixes the leg case but leaves quantity, action, order type and security reverts reported. It also cannot be extended to them without knowing the owner, so it only moves the problem. Another option is to remove a type from the set when a later event appears to undo it. That needs the baseline anyway, and it breaks down when several legs change the same property. Recording baseline and latest values per owner is the direct model of "net change over the pass".

One behavioural consequence needs stating. When everything in a pass cancels out, the event still fires, now with an empty set. I do not suppress the base trigger. `trigger()` is public and may be called by code that expects a notification regardless of content, and the `priceEffectOverride` case already produces events with an empty set today. So consumers already have to cope with an empty set. Callers constructing the tracker through the factory with a `RunLoop` are untouched, and so are `isOrderEntryEmpty` and the two order-level observers in `setup` and `tearDown`.

Baseline and latest values for a leg that is torn down stay in the maps until the pass ends, so a removed leg whose quantity changed earlier in the pass still reports `Quantity`, as it does now. The maps hold strong references to legs and their values only until the next trigger, and leg observers leave their map on teardown, so nothing is retained past a pass or past a leg's lifetime.

For a test, I would drive the tracker with a run loop that can be pumped manually. Setting one leg's quantity 1→2→1 and pumping should give an event whose set is empty, where today it contains `Quantity`. Setting leg A from 1 to 2 and leg B from 2 to 1 should give `{Quantity}`, proving owners are kept apart. Swapping a leg from a 100 call to a 105 put should give `{StrikePrice, OptionType}`; adding a swap back to the 100 call in the same pass should give an empty set.

For legs, adding a leg and removing it before pumping should give an empty set, where today it gives `{LegAdded, LegRemoved}`. Removing a leg, adding it back and adding it again to a second entry should still show the right net membership. A change after the pump should start from a clean baseline. Finally, a test should check that a torn-down leg no longer notifies the tracker, which confirms the per-leg weak wrapper is removed.

The class comment and the comments on the fields, the handler, and the two leg methods describe the shared observer and the shared set. They all have to be rewritten to describe per-owner recording and net resolution, so that none of them stays false.

@@ -2,10 +2,11 @@
  * Works out which parts of an order entry's structure changed and batches them into one
  * notification per run-loop pass. The tracked parts are leg quantity, leg action, order type, a
  * leg's strike, expiration or call/put, and legs added or removed. One weak observer is registered
- * on the order entry and on every leg, and each change event it receives adds zero or more change
- * types to a shared enum set. Every `trigger()` call only schedules the run-loop task, so a burst
- * of changes yields one base-class trigger. After that trigger the set is replaced with a fresh
- * empty one.
+ * on the order entry and one per leg, so each change is recorded against the object that owns it.
+ * Every `trigger()` call only schedules the run-loop task, so a burst of changes yields one
+ * base-class trigger. The reported change types are the net result of the pass: a property's value
+ * before its first change is compared with its value after the last one, and a leg that is added
+ * and removed again is not reported. After that trigger the pending state is cleared.
  */
 package com.cylania.ui.orderEntry;
 
@@ -19,7 +20,11 @@
 import com.cylania.trade.model.Security;
 import com.cylania.util.SessionScope;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,24 +41,36 @@
    */
   private final ScheduleOnce scheduleOnce;
   /**
-   * Pending change types since the last delivered trigger; `createEvent` hands this exact set to
-   * the event.
-   */
-  private Set<StructureChangedEvent.ChangeType> changeTypes = initialChangeTypes();
-  /**
-   * The tracker keeps this strong lambda in a field while observables are only given the
+   * Value each tracked property had before its first change in the current pass, keyed by the
+   * object that owns it (the order entry or a leg) and then by property key.
+   */
+  private final Map<Object, Map<Key, Object>> baselineValues = new IdentityHashMap<>();
+  /** Value each tracked property had after its latest change in the current pass. */
+  private final Map<Object, Map<Key, Object>> latestValues = new IdentityHashMap<>();
+  /** Legs set up in the current pass that were not torn down earlier in the same pass. */
+  private final Set<OrderEntryLeg> addedLegs = newIdentitySet();
+  /** Legs torn down in the current pass that were not set up earlier in the same pass. */
+  private final Set<OrderEntryLeg> removedLegs = newIdentitySet();
+  /**
+   * Keeps each leg's strong observer alive while the leg is only given the weak wrapper, and lets
+   * `tearDownLegs` remove the same instance that `setupLegs` registered.
+   */
+  private final Map<OrderEntryLeg, LegObserver> legObservers = new IdentityHashMap<>();
+  /**
+   * The tracker keeps this strong lambda in a field while the order entry is only given the
    * `WeakObserver` wrapper below.
    */
-  private final Observer<ChangeEvent> propertyChanged = event -> handleChangeEvent(event);
+  private final Observer<ChangeEvent> propertyChanged =
+      event -> handleChangeEvent(getOrderEntry(), event);
   private final WeakObserver<ChangeEvent> weakPropertyChanged = new WeakObserver<>(propertyChanged);
   /**
    * `super.trigger()` calls the base implementation directly, bypassing the override below that
-   * would only reschedule. The set is then replaced rather than cleared, so the set already passed
-   * to `createEvent` is not emptied here.
+   * would only reschedule. The pending state is then cleared; `createEvent` always builds a fresh
+   * set, so clearing does not empty a set an event already holds.
    */
   private final Runnable triggerRunnable = () -> {
     super.trigger();
-    changeTypes = initialChangeTypes();
+    resetPendingChanges();
   };
 
   @Inject
@@ -62,36 +79,101 @@
   }
 
   /**
-   * Maps the event key to change types. A `priceEffectOverride` change matches no branch but still
-   * schedules a trigger, with nothing added to the set.
-   */
-  private void handleChangeEvent(ChangeEvent event) {
+   * Records the old and new value of a tracked property against the object that owns it. Only the
+   * first old value of a pass is kept, so `resolveChangeTypes` compares across the whole pass. A
+   * `priceEffectOverride` change records nothing but still schedules a trigger.
+   */
+  private void handleChangeEvent(Object owner, ChangeEvent event) {
     Key key = event.getKey();
+    if (key == OrderEntryLeg.Property.quantity
+        || key == OrderEntryLeg.Property.action
+        || key == OrderEntry.Property.orderType
+        || key == OrderEntryLeg.Property.security) {
+      Map<Key, Object> baseline =
+          baselineValues.computeIfAbsent(owner, o -> new IdentityHashMap<>());
+      if (!baseline.containsKey(key)) {
+        baseline.put(key, event.getOldValue());
+      }
+      latestValues.computeIfAbsent(owner, o -> new IdentityHashMap<>())
+          .put(key, event.getNewValue());
+    }
+    trigger();
+  }
+
+  /**
+   * Builds the net change types of the current pass. A leg counts as added or removed only if it
+   * ends the pass on the other side from where it started.
+   */
+  private Set<StructureChangedEvent.ChangeType> resolveChangeTypes() {
+    Set<StructureChangedEvent.ChangeType> resolved = initialChangeTypes();
+    for (Map.Entry<Object, Map<Key, Object>> ownerEntry : baselineValues.entrySet()) {
+      Map<Key, Object> latest = latestValues.get(ownerEntry.getKey());
+      for (Map.Entry<Key, Object> valueEntry : ownerEntry.getValue().entrySet()) {
+        Key key = valueEntry.getKey();
+        addChangeTypes(resolved, key, valueEntry.getValue(), latest.get(key));
+      }
+    }
+    if (!addedLegs.isEmpty()) {
+      resolved.add(StructureChangedEvent.ChangeType.LegAdded);
+    }
+    if (!removedLegs.isEmpty()) {
+      resolved.add(StructureChangedEvent.ChangeType.LegRemoved);
+    }
+    return resolved;
+  }
+
+  /**
+   * Maps one property's value before its first change and after its last change to change types.
+   * Nothing is added for a property that ended the pass where it started.
+   */
+  private void addChangeTypes(
+      Set<StructureChangedEvent.ChangeType> types, Key key, Object oldValue, Object newValue) {
+    if (key != OrderEntryLeg.Property.security && isSameValue(oldValue, newValue)) {
+      return;
+    }
     if (key == OrderEntryLeg.Property.quantity) {
-      changeTypes.add(StructureChangedEvent.ChangeType.Quantity);
+      types.add(StructureChangedEvent.ChangeType.Quantity);
     } else if (key == OrderEntryLeg.Property.action) {
-      changeTypes.add(StructureChangedEvent.ChangeType.Action);
+      types.add(StructureChangedEvent.ChangeType.Action);
     } else if (key == OrderEntry.Property.orderType) {
-      changeTypes.add(StructureChangedEvent.ChangeType.OrderType);
+      types.add(StructureChangedEvent.ChangeType.OrderType);
     } else if (key == OrderEntryLeg.Property.security) {
       // A security swap can add up to three types at once. For example, moving from one call to a
       // put with a different strike and the same expiration adds `StrikePrice` and `OptionType`
       // only.
-      Security oldSecurity = (Security) event.getOldValue();
-      Security newSecurity = (Security) event.getNewValue();
+      Security oldSecurity = (Security) oldValue;
+      Security newSecurity = (Security) newValue;
       // Strikes are doubles, so they are compared through `NumberUtil.isEqual`; expiration code
       // and call/put are compared with `!=`.
       if (!NumberUtil.isEqual(oldSecurity.getStrikePrice(), newSecurity.getStrikePrice())) {
-        changeTypes.add(StructureChangedEvent.ChangeType.StrikePrice);
+        types.add(StructureChangedEvent.ChangeType.StrikePrice);
       }
       if (oldSecurity.getExpirationCode() != newSecurity.getExpirationCode()) {
-        changeTypes.add(StructureChangedEvent.ChangeType.ExpirationDate);
+        types.add(StructureChangedEvent.ChangeType.ExpirationDate);
       }
       if (oldSecurity.getCallOrPut() != newSecurity.getCallOrPut()) {
-        changeTypes.add(StructureChangedEvent.ChangeType.OptionType);
-      }
-    }
-    trigger();
+        types.add(StructureChangedEvent.ChangeType.OptionType);
+      }
+    }
+  }
+
+  private static boolean isSameValue(Object oldValue, Object newValue) {
+    if (oldValue instanceof Number && newValue instanceof Number) {
+      return NumberUtil.isEqual(
+          ((Number) oldValue).doubleValue(), ((Number) newValue).doubleValue());
+    }
+    return Objects.equals(oldValue, newValue);
+  }
+
+  private void resetPendingChanges() {
+    baselineValues.clear();
+    latestValues.clear();
+    addedLegs.clear();
+    removedLegs.clear();
+  }
+
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   private EnumSet<StructureChangedEvent.ChangeType> initialChangeTypes() {
@@ -100,7 +182,7 @@
 
   @Override
   protected StructureChangedEvent createEvent() {
-    return new StructureChangedEvent(this, getOrderEntry(), changeTypes);
+    return new StructureChangedEvent(this, getOrderEntry(), resolveChangeTypes());
   }
 
   @Override
@@ -130,29 +212,52 @@
 
   @Override
   protected void setupLegs(Iterable<OrderEntryLeg> legs) {
-    // Each added leg records `LegAdded` in the pending set; it is reported with whichever trigger
-    // runs next.
+    // Each leg gets its own observer so its changes are recorded against that leg. A leg set up
+    // again after being torn down in the same pass cancels that removal; otherwise it counts as
+    // added and is reported with whichever trigger runs next.
     for (OrderEntryLeg leg : legs) {
-      leg.addObserver(OrderEntryLeg.Property.security, weakPropertyChanged);
-      leg.addObserver(OrderEntryLeg.Property.quantity, weakPropertyChanged);
-      leg.addObserver(OrderEntryLeg.Property.action, weakPropertyChanged);
-      changeTypes.add(StructureChangedEvent.ChangeType.LegAdded);
+      WeakObserver<ChangeEvent> observer = legObservers
+          .computeIfAbsent(leg, l -> new LegObserver(event -> handleChangeEvent(l, event)))
+          .weak;
+      leg.addObserver(OrderEntryLeg.Property.security, observer);
+      leg.addObserver(OrderEntryLeg.Property.quantity, observer);
+      leg.addObserver(OrderEntryLeg.Property.action, observer);
+      if (!removedLegs.remove(leg)) {
+        addedLegs.add(leg);
+      }
     }
   }
 
   @Override
   protected void tearDownLegs(Iterable<OrderEntryLeg> legs) {
-    // Unregisters the same three keys registered in `setupLegs` and records `LegRemoved` once per
-    // leg.
+    // Unregisters the observer `setupLegs` registered for each leg on the same three keys. A leg
+    // torn down after being set up in the same pass cancels that addition instead of counting as
+    // removed.
     for (OrderEntryLeg leg : legs) {
-      leg.removeObserver(OrderEntryLeg.Property.security, weakPropertyChanged);
-      leg.removeObserver(OrderEntryLeg.Property.quantity, weakPropertyChanged);
-      leg.removeObserver(OrderEntryLeg.Property.action, weakPropertyChanged);
-      changeTypes.add(StructureChangedEvent.ChangeType.LegRemoved);
+      LegObserver observer = legObservers.remove(leg);
+      if (observer != null) {
+        leg.removeObserver(OrderEntryLeg.Property.security, observer.weak);
+        leg.removeObserver(OrderEntryLeg.Property.quantity, observer.weak);
+        leg.removeObserver(OrderEntryLeg.Property.action, observer.weak);
+      }
+      if (!addedLegs.remove(leg)) {
+        removedLegs.add(leg);
+      }
     }
   }
 
   public boolean isOrderEntryEmpty() {
     return OrderEntryUtil.isEmpty(getOrderEntry());
   }
+
+  /** One leg's strong observer together with the weak wrapper the leg is given. */
+  private static final class LegObserver {
+    final Observer<ChangeEvent> strong;
+    final WeakObserver<ChangeEvent> weak;
+
+    LegObserver(Observer<ChangeEvent> strong) {
+      this.strong = strong;
+      this.weak = new WeakObserver<>(strong);
+    }
+  }
 }
